The station detail panel on the running-status screen always opens on the first station of the route. After a lookup, users have to scroll the station picker to find where the train actually is, even though the route list already scrolls there. Worse, every refresh throws away the station they were looking at and jumps back to the first station again.

The panel should open on the train's current station. A station the user deliberately picks should stay selected across refreshes and retries. Choosing a different running date should start again from that date's current station.

Today `bindRunStDataWithUI` scrolls the RecyclerView to `rSt.curIndexInRoute`, so the route list shows where the train is. Before that it calls `setAllStation(rSt.route)`, which puts a fresh `RouteSpinnerAdapter` on `stSpinner` and never sets a selection. The spinner starts at position 0, and its first `onItemSelected` callback fills the panel with `route.get(0)`. The comment in that listener says so. The panel and the list therefore disagree about which station matters. Because every success builds a new adapter, a refresh from the menu, a retry from the error dialog, or a date change all push the panel back to station 0.

What I want is a single piece of state: the route index of a station the user has pinned, or -1 while the panel follows the train. I will keep it as an int field, `pinnedStationIndex`, starting at -1. I use an index rather than a station identity because the only `Route` accessors this screen uses are the time, delay and departed getters. The spinner positions already match route indices, since the spinner and the RecyclerView get the same list.

`setAllStation` takes the current index as a second argument. It works out a follow index, which is `currentIndex` when that lies in 0..size-1 and 0 otherwise, so a bad value from the model falls back to today's behaviour. If a pinned index no longer fits the new route, it drops the pin. It then calls `setSelection` with either the pinned index or the follow index before registering the listener. As before, the spinner reports that initial selection through `onItemSelected`, so the panel is filled the same way it is today, just for a different station.

The harder part is telling a user's pick apart from that programmatic first callback. If the listener simply stored every position, the automatic selection of the current station would be stored as a pin. A later refresh would then freeze the panel on an old position after the train had moved on. So the listener compares the position with the follow index it captured. A position equal to the follow index means the panel is following the train and stores -1. Any other position pins it. A pinned station still reports its own position in the initial callback, so the pin survives. The one side effect is deliberate: once the train reaches the pinned station, the pin turns back into following. That seems the right moment to let it go.

Refresh and retry both call `doRunnStatusRequest(false)` and leave the pin alone, which is the point. A date change is different, because a stop on another day's run has nothing to do with the user's earlier interest. In the date spinner's `onItemSelected`, inside the `++dateSelections > 1` branch, I clear the pin before issuing the request. The first date callback, the one triggered by the selection set in `onCreate`, still returns early as it does now, and the pin is -1 at that point anyway. I also rewrite the comment above that branch so it mentions the reset.

Here is an example with a 10-station route and `curIndexInRoute` of 4. Today the panel shows station 0 after the lookup. With the new lines it shows station 4. Suppose the user then picks station 7 and refreshes, and the train is now at 5. Today the panel jumps back to station 0. With the change, station 7 stays selected and its times are refreshed. If `curIndexInRoute` came back as -1 or 12, the follow index would be 0 and the panel would behave as it does today.

Only `bindRunStDataWithUI`, `setAllStation`, the new field and the date listener change. `selectedStationData`, the delay formatting and the recent-search saving stay as they are. A test should check several things. The panel follows `curIndexInRoute` after the first success. A pick other than the current station survives a refresh that moves the current index. Picking the current station does not pin it. A date change after a pin shows the new date's current station. Out-of-range current or pinned indices fall back to 0 or to following. I also need to check on a device that the spinner still fires its initial callback when `setSelection` is called before the listener is attached. The existing code already relies on that callback for position 0, so it probably does.

@@ -55,6 +55,11 @@
      * onCreate, does not repeat the request onCreate already makes.
      */
     private int dateSelections = 0;
+    /**
+     * Route index of the station the user picked in the station spinner, or -1 while the detail
+     * panel follows the train's current station. A refresh keeps it; a new date clears it.
+     */
+    private int pinnedStationIndex = -1;
 
     private void initializeView() {
         // This listener is registered before onCreate sets the adapter and selection, which is why
@@ -122,7 +127,7 @@
 
             // The station spinner gets the same route list as the RecyclerView, so spinner
             // positions match route indices.
-            setAllStation(rSt.route);
+            setAllStation(rSt.route, rSt.curIndexInRoute);
             binding.rv.scrollToPosition(rSt.curIndexInRoute);
             binding.rv.setAdapter(new RunningStatusAdapter(rSt.route));
         } else {
@@ -130,15 +135,23 @@
         }
     }
 
-    private void setAllStation(List<Route> route) {
+    private void setAllStation(List<Route> route, int currentIndex) {
         RouteSpinnerAdapter adapter = new RouteSpinnerAdapter(this, R.layout.sp_textview, route);
         binding.stSpinner.setAdapter(adapter);
+        // The panel follows the train's current station, falling back to the first station when
+        // the current index is out of range, unless the user pinned a station this route still has.
+        int followIndex = (currentIndex >= 0 && currentIndex < route.size()) ? currentIndex : 0;
+        if (pinnedStationIndex >= route.size())
+            pinnedStationIndex = -1;
+        binding.stSpinner.setSelection(pinnedStationIndex >= 0 ? pinnedStationIndex : followIndex);
 
         binding.stSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
                 // The captured route list is indexed by the spinner position, and the spinner's
-                // initial selection fills the panel for the first station.
+                // initial selection fills the panel for the pinned or current station. Selecting
+                // the current station follows the train again; any other station stays pinned.
+                pinnedStationIndex = position == followIndex ? -1 : position;
                 selectedStationData(route.get(position));
             }
 
@@ -247,8 +260,10 @@
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // The pre-increment makes the first callback return without a request. Each later date
-        // pick requests with showLoading true.
+        // pick drops any pinned station, so the panel follows that date's current station, and
+        // requests with showLoading true.
         if (++dateSelections > 1) {
+            pinnedStationIndex = -1;
             doRunnStatusRequest(true);
         }
     }
